Each constant in this enum carries an element name and an XPath string that is meant to be exactly "//" + name + "/", and other code looks values up by that XPath. Nothing enforces the pairing. A mistyped entry would load silently, and lookups keyed on it would just come back empty. The two fields are also non-final and package-visible, so code in the same package could overwrite a shared constant's strings. Each entry should be fixed once it is built, and a malformed or duplicated entry should fail as soon as the enum loads rather than surfacing later as a missing value.

Each enum constant is built from two literal strings, `text` and `xPath`, and the constructor copies them into the fields without looking at them. The comment above the constructor says as much: nothing checks that `xPath` equals "//" + `text` + "/". Today every entry follows that rule, but only because whoever typed each line got both halves right. The strings are long hyphenated names like "Access-Network-Charging-Address". A slip in one half of a pair, say "//Acess-Network-Charging-Address/", would compile and load without complaint.

The consequence of such a slip is quiet and shows up far away. The request model reads values with `this.map.get(EDCC_GX_CCR.CALLED_STATION_ID.getXPath()).get(0)`, so the XPath string is the key into whatever the parser filled in. A key that the parser never produces gives null from `map.get`, and the `.get(0)` then throws a NullPointerException somewhere in message handling. That error has no visible link to the enum entry that caused it.

There is a second weakness in the same spot. `text` and `xPath` are declared as plain `String` fields with package access and no `final`. Enum constants are process-wide singletons. Any class in `phoebe.eqx.enums.dcc.ccrx` could write `EDCC_GX_CCR.SESSION_ID.text = ...` and change the element name for every builder and reader in the program. The pairing rule is only worth something if the values cannot drift after construction.

I want the rule to hold by construction. First, I mark both fields `final`. I keep them package-private rather than making them private, because other classes in this package may read them directly and I don't want to break that. Reads still compile, and only assignments become errors. Second, the constructor rejects a `text` that is null, empty or contains '/'. A slash would turn the "single name, no parent segment" promise in the class comment into a multi-segment path, and an empty or null name would produce the meaningless "//null/" or "///". Then it rejects any `xPath` that is not exactly "//" + `text` + "/". Third, a static initializer walks `values()` once and refuses two constants with the same `text`. Two such entries would map to the same XPath key and silently alias each other.

I considered the approach the constructor comment itself hints at: drop the second argument and derive `xPath` from `text`. That would also guarantee the pairing. But it means rewriting all forty constant lines, and the two-string shape is probably shared with the grouped sibling enums, whose longer paths cannot be derived from a single name. Keeping the literal XPath in each line also keeps the exact lookup keys greppable. Checking the pair leaves the table as it is and still turns a mismatch into a load-time failure. `getText()` and `getXPath()` keep returning exactly what they return today.

Ordering matters for the static check. In an enum, the constants are constructed first, and static initializers declared after them run afterwards in textual order. So a static block placed after the fields sees a fully populated `values()`. The constructor cannot touch static state, but its checks only need its own arguments. Any exception thrown during this initialization surfaces as an ExceptionInInitializerError on first use of the enum. That is the intended effect: the program refuses a broken table instead of running with it. I use `IllegalArgumentException` for a bad constructor argument and `IllegalStateException` for the cross-entry duplicate, and each message names the offending strings.

Two examples. ORIGIN_HOST("Origin-Host", "//Origin-Host/") passes today and still passes. "Origin-Host" is non-empty and has no slash, "//" + "Origin-Host" + "/" equals the given XPath, and `getXPath()` still returns "//Origin-Host/". A hypothetical FOO("Foo-Bar", "//Foo-Baz/") loads today, and a lookup with "//Foo-Baz/" finds nothing. With the new lines, the constructor throws "XPath //Foo-Baz/ does not match element name Foo-Bar" the first time the enum is touched. Likewise, a hypothetical second SESSION_ID-like entry with "Session-Id" loads today and shadows the first. Now the static block reports the duplicate name along with the constant that repeats it.

I checked the current table against the new rules. All forty names are distinct, none contains a slash, and every XPath is exactly the name wrapped in "//" and "/". That includes the easily confused pair TGPP_RAT_TYPE and RAT_TYPE, and the literal "AVP" entry. So the enum loads as it does now and no caller sees a difference. `imports` for `Set` and `HashSet` are needed for the duplicate check. The constructor comment that says nothing checks the pairing becomes false and has to be rewritten. The class comment should also say that the pairing is enforced.

A test should load the enum and assert, for every constant, that `getXPath()` equals "//" + `getText()` + "/", and that the set of texts has the same size as `values()`. That pins today's table. The failure paths can't be triggered from a test without a malformed constant. So the test should at least confirm that forcing the class to initialize throws nothing and that SESSION_ID and CALLED_STATION_ID still return "Session-Id" and "//Called-Station-Id/".

@@ -3,8 +3,13 @@
  * alone and xPath wraps it as "//" + name + "/", so SESSION_ID gives "Session-Id" and
  * "//Session-Id/". Because "//" in XPath matches at any depth, these one-segment forms are not
  * tied to the top level the way the grouped enums' longer paths are tied to their parents.
+ * The constructor enforces that pairing and the class refuses two constants with the same name,
+ * so a malformed table fails when the enum is first loaded.
  */
 package phoebe.eqx.enums.dcc.ccrx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum EDCC_GX_CCR {
 	SESSION_ID("Session-Id", "//Session-Id/"),
@@ -57,13 +62,32 @@
 	
 	
 	
-	String text;
-	String xPath;
+	final String text;
+	final String xPath;
 	
 	/**
-	 * Stores both strings unchanged; nothing checks that xPath equals "//" + text + "/".
+	 * Rejects two constants that name the same element, since both would share one xPath key.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (EDCC_GX_CCR element : values()) {
+			if (!seen.add(element.text)) {
+				throw new IllegalStateException("Duplicate element name " + element.text + " in " + element.name());
+			}
+		}
+	}
+	
+	/**
+	 * Stores both strings unchanged after checking that text is a single non-empty element name
+	 * and that xPath equals "//" + text + "/", so a mistyped entry fails when the enum loads.
 	 */
 	EDCC_GX_CCR(String text, String xPath) {
+		if (text == null || text.isEmpty() || text.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid element name: " + text);
+		}
+		if (!("//" + text + "/").equals(xPath)) {
+			throw new IllegalArgumentException("XPath " + xPath + " does not match element name " + text);
+		}
 		this.text = text;
 		this.xPath = xPath;
 	}
